When a student's online courses are searched again while an earlier page is still loading, the earlier answer is still handed to the list when it arrives. Rows that match the old filters can then land among, or replace, the rows of the new search, and a late failure of the old request can show up as an error on a search that worked. Once the list has asked for courses with the new filters, answers and failures belonging to an earlier search should be ignored silently. Everything else about loading, paging and error messages should stay as it is.

The trouble starts with what search does. It stores the caller's bean in requestBean, marks it as online and calls reloadData(true, false). That changes what the next request asks for, but it does nothing about a request that is already on its way. The class keeps no record of which filters a running request was sent for.

The answer side does not know either. The DataCallback built in onResult captures only the callback it was given. onFailure passes the message straight to callback.onError, and onSuccess looks at nothing but the response code before it calls callback.onSuccess with the rows under dataList. Whatever comes back is delivered, no matter how many searches have happened since.

This is an easy state to reach. CustomerCenterActivity obtains the fragment through newInstance and calls search on the current one with whatever filter it holds, so a user who narrows a filter twice in quick succession, or searches while the next page is loading, has two requests open at once. Nothing in these lines makes the answers arrive in the order they were sent.

Take a concrete run. A first search uses filter A, and the list asks for page 2 of A. Before that answer is in, the user searches with filter B, and page 1 of B is requested. B answers first with code 10000 and its rows are delivered. Then page 2 of A answers, also with 10000, and today callback.onSuccess runs again with A's rows. The base list probably appends them or puts them in place of B's, and either way the screen shows courses that do not match B.

With the new lines the same run goes differently. The search for A raises filterVersion from 0 to 1, and the page 2 request carries version 1. The search for B raises it to 2, and the page 1 request sets requestedFilterVersion to 2. B's answer carries 2, matches and is delivered. A's answer carries 1, which is not 2, so deliverPage returns before it reads the response and the list keeps B's rows.

Failures need the same treatment. If A's request ends in onFailure with the message "timeout" after B has loaded, today callback.onError receives an exception saying "timeout" although the search on screen succeeded. With the version check, deliverError returns without a word. A code other than 10000 takes the same route, since deliverPage hands the server message to deliverError, so a current request still yields an exception with the same message as now.

The obvious cheaper idea is to capture requestBean in onResult and compare it by reference with the field when the answer arrives. I do not trust that here. search keeps the caller's own object, so a caller that changes one bean and passes it again gives two searches with the same reference, and the stale answer would pass the comparison. A counter raised by every search does not care whether the bean is a new one.

Another thought is to copy the bean on each search, so that every request has its own snapshot. That would need to know every filter the bean holds, and it still would not decide which answer is current. Cancelling the old call would be neater on the network side, but nothing in the call to getStudentCourseList here keeps a handle that could be cancelled, and a cancelled call might well report itself through onFailure anyway.

I keep two numbers rather than one for a reason. filterVersion says which search is the latest, while requestedFilterVersion says which search the latest request was sent for. If an answer were compared with filterVersion directly, a reload that the base list declines, perhaps because it is already loading, would leave the running answer dropped with nothing to follow it, and the screen could wait forever. Comparing with the version last requested means an answer is only discarded when a newer request has really gone out, and that request brings its own answer.

Order matters in two spots. The counter has to go up before reloadData, because the reload may call onResult straight away and must read the new number. In onResult the requested version has to be recorded before getStudentCourseList is called, so that an answer delivered during the call is judged against the right value. I assume that both callbacks arrive on the main thread, as list updates have to, so plain int fields should be enough.

Paging within one search is unaffected. Pages 1, 2 and 3 of filter B all carry version 2, so none of them supersedes another. A load before any search works the same way: both numbers are 0 and the answer is delivered. Two loads of the same filters that overlap, such as a refresh during paging, are also treated as they are today, because this is about answers to different searches.

A dropped request never calls its callback, and that is the one change the base list can notice. Calling onError instead would bring back the false error message, and calling onSuccess with no rows could look like the end of the list. The newer request reports to its own callback, which probably clears the loading state, but I still have to check that the base list does not wait for every single callback before it finishes a reload.

requestBean is public, so other code could assign it without going through search. Such a bean is used by the next request, as now, but it does not count as a new search. I would rather state that in the field's comment than hide or rename the field. The description at the top of the class also needs a few words on versions, because it explains how filters and pages relate.

A test should hold on to the callbacks of two requests and answer them by hand. It should pin down that an old success and an old failure arriving after the newer request reach nobody, also when both searches pass the same bean object. It should also check that a current page still returns its rows under dataList, that a current response with another code still gives the server message through onError, and that an old answer is still delivered when search has led to no new request.

@@ -4,8 +4,10 @@
  * which the base list fragment reaches via getResultListener. onResult keeps one
  * StudentCourseRequestBean, sets the online type on it and asks CustomerOrderApi for the requested
  * page. search swaps in the caller's filter bean and reloads, so the new filters apply to later
- * pages. A page counts as loaded only on response code 10000, and its rows go back under the key
- * dataList.
+ * pages. Each search starts a new filter version, and every request remembers the version it was
+ * sent for. Once a request for a newer version has gone out, answers and failures of older ones are
+ * dropped, so the rows of two searches do not mix. A page counts as loaded only on response code
+ * 10000, and its rows go back under the key dataList.
  */
 package com.jalnedor.education_center.code.view.customer;
 
@@ -42,7 +44,9 @@
 
     /**
      * Shared by search and onResult; it is null until one of them sets it, and onResult then
-     * creates a default bean.
+     * creates a default bean. New filters should come in through search: a bean assigned here
+     * directly is used by the next request, but it does not count as a new search, so answers
+     * that are still on their way are not dropped for it.
      */
     public StudentCourseRequestBean requestBean;
 
@@ -50,6 +54,19 @@
      * Created in onResult the first time a page is loaded, then reused.
      */
     public CustomerOrderApi presenter;
+
+    /**
+     * Number of the latest search, 0 before the first one. It is counted instead of comparing
+     * request beans, because a caller may change one bean and pass it to search again.
+     */
+    private int filterVersion;
+
+    /**
+     * The filterVersion that the most recent page request was sent for. Answers are measured
+     * against this and not against filterVersion, so a running request is only given up when a
+     * newer one has really taken its place.
+     */
+    private int requestedFilterVersion;
 
     public static StudentOnlineCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +127,9 @@
         this.requestBean = requestBean;
         //设置为线上课
         this.requestBean.setOffOnline(StudentCourseType.ONLINE.getType());
+        // Counted before the reload, because the reload may call onResult at once and its request
+        // must already belong to the new filters.
+        filterVersion++;
         reloadData(true, false);
     }
 
@@ -125,24 +145,18 @@
         // Set again on every page request, so the query stays online even if the bean was changed
         // elsewhere.
         requestBean.setOffOnline(StudentCourseType.ONLINE.getType());
+        // Recorded before the call, so that an answer arriving during it is judged correctly.
+        final int version = filterVersion;
+        requestedFilterVersion = version;
         presenter.getStudentCourseList(pageSize, pageNo, requestBean, new DataCallback<BaseJsonBean<BaseListBean<StudentCourseBean>>>() {
             @Override
             public void onFailure(String msg) {
-                callback.onError(new Exception(msg));
+                deliverError(version, msg, callback);
             }
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<StudentCourseBean>> data) {
-                // Any code other than 10000 becomes an error carrying the server message;
-                // otherwise the page's list goes back under dataList.
-                if (data.getCode() == 10000) {
-                    BaseListBean<StudentCourseBean> base = data.getData();
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("dataList", base.getList());
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(new Exception(data.getMsg()));
-                }
+                deliverPage(version, data, callback);
             }
         });
     }
@@ -152,4 +166,43 @@
         // Hands the base list this fragment as its page source.
         return this;
     }
+
+    /**
+     * Hands a response to the base list, unless a request for newer filters has replaced the one
+     * it answers.
+     */
+    private void deliverPage(int version, BaseJsonBean<BaseListBean<StudentCourseBean>> data, ResultCallback callback) {
+        if (isSuperseded(version)) {
+            return;
+        }
+        // Any code other than 10000 becomes an error carrying the server message;
+        // otherwise the page's list goes back under dataList.
+        if (data.getCode() == 10000) {
+            BaseListBean<StudentCourseBean> base = data.getData();
+            Map<String, Object> result = new HashMap<>();
+            result.put("dataList", base.getList());
+            callback.onSuccess(result);
+        } else {
+            deliverError(version, data.getMsg(), callback);
+        }
+    }
+
+    /**
+     * Reports a failed page to the base list. The failure of a superseded request is dropped, as
+     * it says nothing about the search now on screen.
+     */
+    private void deliverError(int version, String msg, ResultCallback callback) {
+        if (isSuperseded(version)) {
+            return;
+        }
+        callback.onError(new Exception(msg));
+    }
+
+    /**
+     * True once a page has been requested for other filters than those of the given version.
+     * Pages of one search share a version and never supersede each other.
+     */
+    private boolean isSuperseded(int version) {
+        return version != requestedFilterVersion;
+    }
 }
